The locale job for taskId 0 runs its restore step only once per install: after the first run it sets the AppLocalesMetadataHolderService component to 1, and every later run skips the work. A caller that knows the platform's app locales were reset has no way to ask for the stored locales to be restored again. Callers need an opt-in way to force the sync. Today's callers should keep the run-once behaviour.

For taskId 0 on SDK 33 and above, run() builds a ComponentName for androidx.appcompat.app.AppLocalesMetadataHolderService. It asks the package manager for that component's enabled setting and does the locale work only when the answer is not 1. The work reads the platform locales through the first live delegate's locale service. If that list is empty, it writes the list kept by LocaleStorage back through the context's locale service. It then sets the component to 1. That last call is the done-once marker. Once it is stored, every later TaskRunnable(0, context) skips straight to setting AppDelegate.localesSynced. Nothing a caller passes can change this, so a second restore is impossible even when the caller knows it is needed.

I want an opt-in flag that bypasses only the marker check. The existing two-argument constructor delegates to a new three-argument one with the flag false. The callers that construct TaskRunnable(0, app), TaskRunnable(1, fragment) and TaskRunnable(2, callback) then compile and behave exactly as before. The flag is a public final field, like taskId and payload. The condition becomes forceLocaleSync || getComponentEnabledSetting(componentName) != 1. I also considered letting callers reset the component to its default state before running the task, which would make the existing check pass again. That spreads knowledge of the marker's component name to every caller, and it leaves a window where the marker is cleared but the work has not run. A flag on the task keeps that detail inside run().

The forced path reuses the whole block unchanged. If the platform still reports non-empty locales, nothing is written. Only an empty list, whether the platform reports it or it is used because no delegate has a context, triggers the restore from LocaleStorage. Forcing therefore never overwrites locales the platform reports through a delegate's locale service. The block still ends by setting the component to 1, which is harmless when it is already 1. The flag has no effect below SDK 33, since the outer SDK check still guards everything. It also has no effect for taskId 1 or the default branch. The constructor's javadoc says so. The comment above the condition currently says a later run always skips the work, so it needs to mention the forced case.

Example on SDK 34, where the component setting is already 1 and no delegate has a context. With new TaskRunnable(0, context), the check is 1 != 1, which is false, so the block is skipped and only localesSynced becomes true. That is the same result as today. With new TaskRunnable(0, context, true), the short-circuit enters the block without querying the setting. localeService stays null, so locales is the empty list. The stored string from LocaleStorage.readLocales(context) is parsed and set through the locale service if one exists. The component is set to 1 again and localesSynced becomes true.

A test should cover both paths on the same starting state. With the setting at 1, the default constructor must not call setLocales. The forced constructor must call it when the platform list is empty, and must not call it when the list is non-empty. Both must leave localesSynced true.

@@ -40,9 +40,25 @@
      */
     public final Object payload;
 
+    /**
+     * For taskId 0, runs the locale work even when the component is already enabled.
+     * Ignored for every other taskId.
+     */
+    public final boolean forceLocaleSync;
+
     public TaskRunnable(int taskId, Object payload) {
+        this(taskId, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. For taskId 0, a true forceLocaleSync skips the
+     * done-once check so stored locales can be restored again. It still has no effect below
+     * SDK 33.
+     */
+    public TaskRunnable(int taskId, Object payload, boolean forceLocaleSync) {
         this.taskId = taskId;
         this.payload = payload;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
     @Override
@@ -56,8 +72,9 @@
                     PackageManager packageManager = context.getPackageManager();
                     // The block ends by setting this component to 1, so a later run finds 1 and
                     // skips the locale work. The package manager's stored setting acts as a
-                    // done-once marker.
-                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                    // done-once marker. forceLocaleSync bypasses the marker; the block still
+                    // only writes stored locales when the platform reports none.
+                    if (forceLocaleSync || packageManager.getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat locales;
                         if (Build.VERSION.SDK_INT >= 33) {
                             // the first live delegate that still has a context supplies the locale service
